The builder for StringPairMessage has no direct way to set or reset its two fields. Code that has a key and a value in hand has to assign the public fields and set the matching bits of bitField0 itself. If it forgets the bits, buildPartial silently drops the value. There is also no way to take a field back out of a builder after a merge or a parse, or to ask whether a field is set. We want plain set, clear and "is it set" operations for key and for value, plus a way to reset both together.

Today a field reaches this builder in only two ways. mergeFromPair copies a non-empty key or value from another message and raises bit 1 or bit 2 of bitField0. mergeFromStream reads tag 10 or 18 and raises the same bits. buildPartial then looks only at those bits. It starts the new message with empty key and value and copies a builder field across only when its bit is set. The bit is the real signal of "this field was set", and the key and value fields are only where the data lives.

That is a trap for anyone who has a string in hand. The fields are public, so the obvious move is to assign builder.key directly. StringPairMessage's newBuilderForType already does this after construction, though only to put empty strings in place. Take a builder from the no-argument constructor and assign key = "a". bitField0 stays 0, so buildPartial skips the copy entirely and the built message has an empty key. Nothing fails or warns; the value is simply lost. The only safe way to set a key by hand is to also write bitField0 |= 1 and call onChanged, and that is bookkeeping the builder should own.

The opposite direction is missing too. Once a parse or merge has set key, nothing in the class can lower bit 1 again. mergeFromPair deliberately leaves a field alone when the source is empty, so merging cannot clear anything. Resetting the public field to empty does not help either. The bit stays up, and buildPartial copies the field as set. Unsetting a field therefore means poking bitField0 from outside, which hard-codes the bit layout in every caller.

So I am giving the builder setKey and setValue, clearKey and clearValue, hasKey and hasValue, and a clearKeyAndValue that resets both. These are the operations this builder exists to offer, and they keep the bit layout inside the class. The setters write the field, raise the bit and call onChanged, exactly as mergeFromPair does for a non-empty key or value. The clear methods put the field back to the empty string the no-argument constructor starts with, lower the bit and call onChanged. The has methods just test the bit.

I also considered making the public fields private behind getters and setters. That would break StringPairMessage, which assigns key and value straight after creating a builder with a DelegatingHolder. MessageParser probably also relies on the current shape, so the fields stay public and unchanged. The new methods sit beside them. Direct assignment keeps working exactly as now, including its quiet loss of an unbitted value, but callers now have a safe path.

I did think about builder getters that return the current key and value as String. The fields are typed Object, and a builder made with a DelegatingHolder holds null in them until its caller fills them in. A getter would need a rule for non-String contents that I cannot justify from this class alone. The has methods answer the question that actually matters for building, which is whether the field will be copied, and they need no conversion.

Null handling in the setters follows the file's own habit. mergeFromStream calls parseRegistry.getClass() so that a null registry fails before anything is read. setKey and setValue do the same with their argument as their first statement. A null therefore throws NullPointerException before the field, the bit or the change notification is touched, and the builder is left exactly as it was. Storing null instead would put it in a message that later code probably expects to hold a String.

Should setKey("") raise the bit? I let it, as the parse loop would if it met an empty string under tag 10. For building it makes no difference, because buildPartial then copies "", which is what an unset key builds as anyway. What differs is hasKey, which reports true after an explicit set. That seems the honest answer to "was this set", and it matches the parse behaviour.

clearKeyAndValue lowers both bits at once with bitField0 &= ~3 and resets both fields. It leaves unknown fields alone, which is the difference from starting a new builder, and its doc comment says so. I am deliberately not calling it clear. The superclass very probably has methods of its own with generic names, and I do not want to override one by accident and change what the generic builder paths do.

Every mutator returns the builder, so calls chain in the same way setUnknownFields and mergeFromMessage already return this. The return type is StringPairMessageBuilder rather than MessageLite so that a chain can continue into the next set call without a cast.

Several comments go stale or need one more fact. The class header says fields are set by merging or parsing; it now also has to mention the setters and the clear methods. The javadoc on bitField0 should say that the setters raise a bit and the clear methods lower it. The example comment in buildPartial gains the case where setKey is followed by clearKey, which leaves bit 1 clear so key builds empty. The comment in mergeFromPair about an empty source key leaving the builder's key alone now points out that only clearKey empties it.

Two worked inputs show the difference. Start with a no-argument builder, assign key = "a" and call buildPartial. Key is empty now and stays empty afterwards, because that path is untouched. Call setKey("a") instead, and bitField0 becomes 1 and the built message carries key "a". Next, parse a stream with both tag 10 and tag 18, so bitField0 is 3, and then call clearKey. Today there is no such call, and the built message has both fields. With the new method, bitField0 becomes 2, key is back to empty, and buildPartial copies only value.

A test should pin these down. setKey alone produces a built key and hasKey true, while hasValue stays false and the value builds empty. clearKey after a parse of both fields leaves value intact and key empty. clearKeyAndValue after a merge of a message carrying unknown fields empties both named fields but keeps the unknown ones. setKey(null) throws NullPointerException and leaves a previously set key and its bit as they were. A plain direct assignment without a setter should still build as it does today, so existing behaviour is fixed in place.

Nothing else in the class changes behaviour. mergeFromPair, mergeFromStream, build, buildPartial and the descriptor methods keep their logic. The only differences in comments are the extra sentences above. The message type, the wire tags and the parse rules stay the same, and callers that construct the builder and assign its fields directly see no change.

@@ -1,8 +1,9 @@
 /*
- * Mutable builder for StringPairMessage. Fields are set by merging another message or by parsing a
- * stream, and each one set marks a bit in bitField0. buildPartial copies only the marked fields
- * into a new message and leaves the rest empty. Parsing reads tags until end of input, routes
- * fields 1 and 2 to key and value, and stores any other field as unknown.
+ * Mutable builder for StringPairMessage. Fields are set directly through setKey and setValue, by
+ * merging another message or by parsing a stream, and each one set marks a bit in bitField0.
+ * clearKey and clearValue drop a field back to empty and clear its bit. buildPartial copies only
+ * the marked fields into a new message and leaves the rest empty. Parsing reads tags until end of
+ * input, routes fields 1 and 2 to key and value, and stores any other field as unknown.
  */
 package app.proto;
 
@@ -22,7 +23,8 @@
 public final class StringPairMessageBuilder extends ExtensionRegistry {
     /**
      * Bit 1 marks key as set and bit 2 marks value; a field whose bit is clear builds as an empty
-     * string.
+     * string. The setters raise a bit and the clear methods lower it again, and hasKey and hasValue
+     * read it. Assigning key or value directly leaves the bit as it was.
      */
     public int bitField0;
     public Object key;
@@ -38,6 +40,56 @@
         // Leaves key and value null; StringPairMessage.newBuilderForType sets them to empty after
         // calling this.
         super(delegatingHolder);
+    }
+
+    /**
+     * Sets key and marks it for buildPartial. Throws NullPointerException on null before the
+     * builder is touched.
+     */
+    public StringPairMessageBuilder setKey(String key) {
+        key.getClass();
+        this.key = key;
+        this.bitField0 |= 1;
+        onChanged();
+        return this;
+    }
+
+    /** Resets key to empty and clears its bit, so a build leaves the message key empty. */
+    public StringPairMessageBuilder clearKey() {
+        this.key = "";
+        this.bitField0 &= ~1;
+        onChanged();
+        return this;
+    }
+
+    /** Reports whether key has been set on this builder by a setter, a merge or a parse. */
+    public boolean hasKey() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Sets value and marks it for buildPartial. Throws NullPointerException on null before the
+     * builder is touched.
+     */
+    public StringPairMessageBuilder setValue(String value) {
+        value.getClass();
+        this.value = value;
+        this.bitField0 |= 2;
+        onChanged();
+        return this;
+    }
+
+    /** Resets value to empty and clears its bit, so a build leaves the message value empty. */
+    public StringPairMessageBuilder clearValue() {
+        this.value = "";
+        this.bitField0 &= ~2;
+        onChanged();
+        return this;
+    }
+
+    /** Reports whether value has been set on this builder by a setter, a merge or a parse. */
+    public boolean hasValue() {
+        return (this.bitField0 & 2) != 0;
     }
 
     @Override
@@ -79,7 +131,8 @@
         stringPairMessage.value = "";
         stringPairMessage.memoizedIsInitialized = (byte) -1;
         int i = this.bitField0;
-        // Example: bitField0 = 2 copies only value, and key stays empty.
+        // Example: bitField0 = 2 copies only value, and key stays empty. setKey followed by clearKey
+        // leaves bit 1 clear, so key also builds empty.
         if (i != 0) {
             if ((i & 1) != 0) {
                 stringPairMessage.key = this.key;
@@ -92,6 +145,18 @@
         return stringPairMessage;
     }
 
+    /**
+     * Resets both key and value to empty and clears their bits. Unknown fields are kept, so this
+     * differs from starting a new builder.
+     */
+    public StringPairMessageBuilder clearKeyAndValue() {
+        this.key = "";
+        this.value = "";
+        this.bitField0 &= ~3;
+        onChanged();
+        return this;
+    }
+
     public void mergeFromPair(StringPairMessage stringPairMessage) {
         // Merging the default instance does nothing, not even to unknown fields.
         if (stringPairMessage == StringPairMessage.DEFAULT_INSTANCE) {
@@ -99,7 +164,7 @@
         }
         if (!stringPairMessage.getKey().isEmpty()) {
             // getKey has just decoded the source field, so a String is copied. An empty source key
-            // leaves this builder's key as it was.
+            // leaves this builder's key as it was; a merge never empties a field, clearKey does.
             this.key = stringPairMessage.key;
             this.bitField0 |= 1;
             onChanged();
